The white overlay used while switching chapters always fades in over 0.3 s and fades out over 0.3 s. The fade-out starts the moment the new chapter is handed to the main screen. Those timings are fixed in the code, so a caller cannot make the transition quicker or slower. It also cannot keep the screen covered briefly while the new chapter settles. Callers need a way to set the fade-in and fade-out lengths, and an optional time the overlay stays fully opaque before fading out. With nothing configured, the transition must behave exactly as it does today. Negative times should be rejected.

Today the transition has two hard-coded timings. In startFadeIn the overlay gets a sequence of Actions.fadeIn(0.3f, Interpolation.pow2Out) followed by a run that sets ready. In finishTransition the overlay is cleared and forced to alpha 1. It then gets Actions.fadeOut(0.3f, Interpolation.pow2Out) followed by a run that calls host.hideMarker(). The fade-out begins in the same frame that setChapter and resume are called. Nothing between those two calls lets the overlay stay opaque for a while. The only other timing knob, delay, is the 0.1 s polling interval in act(), and it has nothing to do with how the overlay looks.

The gap is real for anyone driving this group. OverlayManager builds a SceneFade and calls selectLevel(world). That is the only way a transition starts, and the only thing it can learn back is a boolean. It has no say over the pacing. If a chapter's first frame needs a moment, or the game wants a snappier switch, the only option today is editing two literals.

I want three values, all in seconds: fadeInDuration, holdDuration and fadeOutDuration. They sit next to the existing elapsed and delay fields, with defaults of 0.3f, 0f and 0.3f. startFadeIn passes fadeInDuration to Actions.fadeIn. finishTransition builds its sequence as Actions.delay(holdDuration), then Actions.fadeOut(fadeOutDuration, Interpolation.pow2Out), then the existing run that calls hideMarker. Actions.delay is in the same libGDX Actions class the file already uses, so no new import is needed. The easing stays pow2Out in both directions.

Callers change these values through two public methods. setFadeDurations(float fadeIn, float fadeOut) sets both fade lengths together, since they are usually tuned as a pair. setHoldDuration(float seconds) sets the opaque pause. Both throw IllegalArgumentException for negative values. A negative action duration makes no sense, and failing loudly at configuration time is better than odd behaviour mid-transition. I considered passing the timings through selectLevel as extra parameters. That would force a new overload or change the one signature OverlayManager calls. Timings are also a property of how this overlay behaves, not of which level is chosen, so setters on the group fit better. A constructor parameter would also work, but it would make every construction site choose values even when the defaults are fine.

The order of the sequence matters for the existing comments. The delay comes after the alpha is forced to 1, so the hold really is fully opaque. The run that calls hideMarker still comes last, so its comment ("Runs only after the overlay is fully faded out") stays true. The comment in startFadeIn about clearing a leftover fade-out needs a small fix, though. With a hold, a new selectLevel may arrive while the previous transition is still in its delay phase. clearActions removes that too, so hideMarker from the old transition still cannot fire during the new one. The comment should say it clears a hold or a fade-out. The file header also describes finishTransition as fading the overlay out before hiding the marker. It needs to mention the optional hold and that the timings are configurable.

The values are read when each fade is built, not cached per transition. A change made while a fade-in is running therefore leaves that fade-in alone. It does apply to the hold and fade-out that finishTransition builds later in the same transition. I say this in the setFadeDurations comment so nobody expects a change to apply retroactively.

With zero values, fadeIn(0) completes on its first act. The run then sets ready, and act() finishes the transition at its next poll once FontAssets.update() reports done. A zero hold means Actions.delay(0) finishes immediately and hands over to the fade-out, which is the current behaviour. A zero fade-out means the overlay drops to transparent and hideMarker runs almost at once. None of these need special-casing. The polling in act() is untouched, so the comment about calling update() roughly every seventh frame at 60 fps still holds.

Here are two examples. With the defaults, selectLevel starts a 0.3 s fade-in and sets ready at the end of it. The next poll where loading is done calls finishTransition, the overlay fades out over 0.3 s with no pause, and hideMarker runs. That matches today's lines exactly. Now suppose setFadeDurations(0.2f, 0.4f) and setHoldDuration(0.5f) are called first. The fade-in takes 0.2 s. finishTransition then sets the chapter and keeps the overlay at alpha 1 for 0.5 s. It fades out over 0.4 s and calls hideMarker about 0.9 s after the hand-over, where today that takes 0.3 s.

A test should pin down several things. Defaults must produce a 0.3 s fade-in and a 0.3 s fade-out with hideMarker after roughly 0.3 s of fade-out acting. A configured hold must keep the overlay's alpha at 1 for its whole length and only then start decreasing. hideMarker must not be called before hold plus fade-out has elapsed. Negative arguments to either setter must throw and leave the previous values in place, because the check runs before any assignment. Finally, a selectLevel during the hold of a prior transition must not let the old hideMarker fire.

Nothing about selectLevel's contract changes. It still returns false when there is no main screen and true after starting the fade-in. The 1076 event is still posted under the same decoration-resource condition. The only new public surface is the two setters, and code that never calls them gets today's transition.

@@ -3,8 +3,9 @@
  * looks up the chapter, posts 1076 when the decoration resource changes, and starts the fade-in,
  * which also queues that atlas for loading. act() polls every 0.1 s until both the fade-in has
  * finished and FontAssets.update() reports loading done. finishTransition then hands the chapter
- * to the main screen, resumes its controller, and fades the overlay out before asking the host to
- * hide its marker.
+ * to the main screen, resumes its controller, keeps the overlay opaque for an optional hold, and
+ * fades the overlay out before asking the host to hide its marker. The fade-in, hold and fade-out
+ * lengths can be set by the caller; by default both fades take 0.3 s and there is no hold.
  */
 package app.screens;
 
@@ -31,6 +32,11 @@
      * is set while a transition waits to finish.
      */
     float elapsed, delay = 0.1f;
+    /**
+     * Lengths in seconds of the fade-in, of the time the overlay stays fully opaque after the
+     * chapter is handed over, and of the fade-out. The defaults give 0.3 s fades and no hold.
+     */
+    float fadeInDuration = 0.3f, holdDuration = 0f, fadeOutDuration = 0.3f;
     boolean ready, fadingIn;
     ChapterTable.ChapterInfo pendingLevel;
     OverlayManager host;
@@ -50,7 +56,10 @@
         // start from fully opaque.
         overlay.clearActions();
         overlay.getColor().a = 1;
-        overlay.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.pow2Out),
+        // The hold keeps the overlay fully opaque before the fade-out begins; with a hold of zero
+        // the fade-out starts at once.
+        overlay.addAction(Actions.sequence(Actions.delay(holdDuration),
+                Actions.fadeOut(fadeOutDuration, Interpolation.pow2Out),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -70,10 +79,10 @@
         ready = false;
         fadingIn = true;
         ServiceLocator.instance().getInstance(SoundPlayer2.class).playSfx("sfx_change_scene.mp3");
-        // Clears a fade-out from an earlier transition so its hideMarker callback cannot fire
-        // during this one.
+        // Clears a hold or fade-out from an earlier transition so its hideMarker callback cannot
+        // fire during this one.
         overlay.clearActions();
-        overlay.addAction(Actions.sequence(Actions.fadeIn(0.3f, Interpolation.pow2Out), Actions.run(new Runnable() {
+        overlay.addAction(Actions.sequence(Actions.fadeIn(fadeInDuration, Interpolation.pow2Out), Actions.run(new Runnable() {
             @Override
             public void run() {
                 ready = true;
@@ -119,4 +128,27 @@
         // Without a main screen, nothing starts and the caller gets false.
         return false;
     }
+
+    /**
+     * Sets how long the overlay takes to fade in and to fade out, in seconds. Negative values are
+     * rejected. Each value is read when its fade starts, so a change made mid-transition affects
+     * only the fades that have not begun yet.
+     */
+    public void setFadeDurations(float fadeIn, float fadeOut) {
+        if (fadeIn < 0 || fadeOut < 0)
+            throw new IllegalArgumentException("Fade durations must not be negative: " + fadeIn + ", " + fadeOut);
+        fadeInDuration = fadeIn;
+        fadeOutDuration = fadeOut;
+    }
+
+    /**
+     * Sets how long, in seconds, the overlay stays fully opaque after the new chapter is handed to
+     * the main screen and before the fade-out begins. Zero, the default, starts the fade-out at
+     * once. Negative values are rejected.
+     */
+    public void setHoldDuration(float seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Hold duration must not be negative: " + seconds);
+        holdDuration = seconds;
+    }
 }
